When someone opens a folder from the folder list and then comes back, the screen reloads every folder from scratch and refills the list. Nothing makes sure the folder they just opened is still on screen. If a folder appears, disappears or moves during the reload, or the screen is rebuilt while the video list is open, the user can land somewhere else in a long list and has to find their place again. Returning should bring the folder they last opened back into view, once, without fighting them if they scroll away afterwards.

The screen loads its folders in onResume, which runs on first entry and again every time the user returns. Each time it shows the progress layout and starts the bucket loader. When the loader answers with a non-empty list, the callback clears allfolder, copies the new list in, calls notifyDataSetChanged on the adapter and hides the progress. The adapter was built once in onCreate around that same allfolder list, so refilling it in place is what updates the rows. A row tap only starts the video list with the bucket's id as the "id" extra. Nothing records which folder was opened.

Returning to this screen is the normal path after looking at a folder, and it always triggers that reload. notifyDataSetChanged tells the RecyclerView that everything may have changed. The LinearLayoutManager then lays out again from the adapter position it was already showing, not from a particular folder. If the rows come back unchanged, that works by accident. This app compresses and converts videos, though, and the loader probably picks up new or removed files. A folder can therefore gain a neighbour above it, vanish, or shift. Say the list holds folders with ids 11, 22 and 33, and the user taps 33 at position 2. If 11 is gone when they return, the new list is 22 and 33, and folder 33 now sits at position 1. On a long list that is enough to push it partly or fully off screen.

There is a second case. If the system rebuilds the activity while the video list is open, allfolder starts out empty again. The first layout happens before the loader answers, so whatever scroll state the RecyclerView restores is likely applied to an empty adapter and lost. The user comes back to the top of the list.

What I want is narrow. Remember the folder the user tapped. After the next successful reload, find that folder in the refreshed list and scroll it into view, then forget it. Forgetting it is the important part. onResume also fires when the user merely switches apps and back. If I kept the id for good, every such return would yank the list back to the last opened folder, even after the user had deliberately scrolled elsewhere. So the id is a one-shot request that the reload consumes.

I key the memory on the bucket's id, not on the position passed to onMyClick. The position is exactly what goes stale when rows move, while the id is what the video list itself is opened with. I do not know the declared type of getId() on MIBEVIO_BucketMod, so I store it as text through String.valueOf and compare with String.valueOf of each refreshed row's id. That works whether the id is a number or a string, and both sides go through the same conversion, so equal ids always match. Even a null id on both sides becomes "null" on both sides and still compares consistently.

For the scroll I use recyclerView.scrollToPosition rather than an offset scroll on the layout manager. scrollToPosition does the least movement needed to make the row visible. If the folder is already on screen, nothing moves, which is the least surprising result for someone returning to a list they were just reading. It is also safe to call right after notifyDataSetChanged. The RecyclerView keeps it as a pending position and applies it on the layout that the change notification triggers. I considered keeping the LinearLayoutManager in a field so I could pin the row to the top with an offset, but that would jump the list even when the folder is plainly visible. It would also need changes to init that buy nothing here.

To survive recreation, the remembered id goes into the instance state bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState runs when this screen is stopped because the video list comes in front, which is when the id has just been set. A rebuilt activity therefore still knows which folder to bring back. Bundle.getString returns null when the key is absent, so a fresh start simply has no pending folder. I only put the value when it is non-null, which keeps the bundle free of an empty entry. The key is local to this activity and is not shared with anything else.

Consuming the request happens inside the branch that already handles a non-empty result, right after notifyDataSetChanged. The branch that only toasts "No Video Found" stays as it is: the old rows remain and the pending id is kept. A later reload that does return folders can still honour it. That matches the existing choice to leave stale rows in place rather than blank the list.

If the folder is not in the refreshed list, the lookup returns -1, no scroll happens, and the id is still cleared. A folder that no longer exists is not going to reappear meaningfully on some later resume, and keeping it would bring back the unwanted jump I described. With the 11, 22, 33 example: tapping 33 stores "33". If the reload returns 22 and 33, the lookup finds index 1 and scrolls there. If the reload returns 11 and 22, it finds nothing, does not scroll, and clears the request.

The lookup is a plain loop over allfolder after it has been refilled. It returns the first index whose id text equals the stored text, or -1 when the stored id is null or absent. Bucket lists are small, one entry per folder, so a linear scan on the main thread after notify is fine. The loader's callback is already where the adapter is notified, so it probably runs on the main thread. Calling scrollToPosition there is consistent with the existing notifyDataSetChanged and setVisibility calls in the same callback.

Other parts of the program are unaffected. The main activity starts this screen with a plain intent and passes nothing new. The intent to the video list keeps its "id" extra exactly as now. The test builds this activity in COMPRESS mode and reads its folders; none of that depends on scroll state or the instance state bundle. The isCom logic, the banner setup and the loader arguments are left untouched.

The header comment describes what each onResume does through the callback. It would no longer be complete once the callback also restores the last opened folder, so I extend it. I also extend the comment on the row click, since that handler now does more than pass the id along.

A test should pin down a few things. With a refreshed list whose order differs from the one shown when the folder was tapped, the row with the tapped id is the one brought into view. After that first reload, a second onResume with the same data does not scroll again. When the tapped folder is missing from the refreshed list, no scroll is requested and the pending id is gone. An empty reload keeps the pending id so a later non-empty reload still honours it. Recreating the activity through a saved bundle carries the id over to the new instance.

@@ -3,8 +3,9 @@
  * video list for a folder when its row is tapped. onCreate builds the banner, binds views in init,
  * then attaches an adapter over the shared allfolder list. Each onResume shows the progress layout
  * and reloads the buckets in the background; the callback refills allfolder and hides the
- * progress. onCreate runs before onResume in the activity lifecycle, so the adapter exists before
- * the first load.
+ * progress. After a successful reload, the folder the user last opened is scrolled back into view
+ * once, so returning from a folder does not lose the user's place in the list. onCreate runs
+ * before onResume in the activity lifecycle, so the adapter exists before the first load.
  */
 package mibevio.bvb.videoresizecompressor.ActivityFolder;
 
@@ -56,6 +57,17 @@
      */
     ArrayList<MIBEVIO_BucketMod> allfolder=new ArrayList<>();
 
+    /**
+     * Bundle key under which the last opened folder's id is kept when the activity is recreated.
+     */
+    private static final String KEY_LAST_OPENED_ID = "last_opened_id";
+    /**
+     * Id of the folder the user last opened, as text, or null when there is nothing to restore.
+     * The next successful reload scrolls that folder into view and then clears this value, so a
+     * plain return from another app does not move the list again.
+     */
+    String lastOpenedId;
+
 
     AdView adView;
     private FrameLayout adContainerView;
@@ -63,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity starts with an empty list, so the folder to bring back into view is
+        // taken from the saved state instead of the list's own scroll position.
+        if (savedInstanceState != null)
+            lastOpenedId = savedInstanceState.getString(KEY_LAST_OPENED_ID);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mibevio_all_videofolder_list);
 
@@ -92,7 +108,9 @@
         ad_folderList=new MIBEVIO_Ad_FolderList(cn, allfolder, new MIBEVIO_OnFolderItemselect() {
             @Override
             public void onMyClick(int pos, MIBEVIO_BucketMod mod) {
-                // Passes the tapped bucket's id as the id extra for the video list screen.
+                // Passes the tapped bucket's id as the id extra for the video list screen, and
+                // remembers it so the next reload can bring this folder back into view.
+                lastOpenedId = String.valueOf(mod.getId());
                 startActivity(new Intent(cn,MIBEVIO_VideoList.class).putExtra("id",mod.getId()));
             }
         });
@@ -113,12 +131,14 @@
         new MIBEVIO_AsyncGetBucket(cn, !isCom, 2, true, new MIBEVIO_AsyncGetBucket.onGetAllBucket() {
             @Override
             public void bucketList(ArrayList<MIBEVIO_BucketMod> list) {
-                // An empty result leaves the previous rows in place and only shows a toast; the
-                // progress layout is hidden in both cases.
+                // An empty result leaves the previous rows in place and only shows a toast, and
+                // keeps any folder still waiting to be brought back into view; the progress layout
+                // is hidden in both cases.
                 if (list.size() > 0) {
                     allfolder.clear();
                     allfolder.addAll(list);
                     ad_folderList.notifyDataSetChanged();
+                    scrollToLastOpened();
 
                 } else
                     MIBEVIO_MyUtils.Toast(cn, "No Video Found");
@@ -143,6 +163,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder to restore across recreation, for example when the system rebuilds
+        // this screen while the video list is open.
+        if (lastOpenedId != null)
+            outState.putString(KEY_LAST_OPENED_ID, lastOpenedId);
+    }
+
+    /**
+     * Brings the row of the last opened folder into view after a reload and then forgets it. Does
+     * not scroll when no folder was opened or when that folder is no longer in the list.
+     */
+    private void scrollToLastOpened() {
+        int pos = findFolderPosition(lastOpenedId);
+        if (pos >= 0)
+            recyclerView.scrollToPosition(pos);
+        lastOpenedId = null;
+    }
+
+    /**
+     * Returns the index in allfolder of the folder whose id, as text, equals the given id, or -1
+     * when the id is null or no such folder is present.
+     */
+    private int findFolderPosition(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < allfolder.size(); i++) {
+            if (id.equals(String.valueOf(allfolder.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
     private void click() {
 
     }
